The report detail keeps the teacher's name and avatar as untyped values, because the server does not always send them as text. Every screen that wants to show them has to check the runtime type itself before it can cast, and a careless cast fails on the first number or object the server sends. I want the report to offer the teacher name and avatar as plain text directly. Give null when the value cannot sensibly be shown. Keep the raw values and the JSON binding exactly as they are, so existing screens and parsing behave the same.

The bean is a plain Jackson holder. teaName and teaAvatar are declared as Object with a comment explaining why: Jackson stores whatever arrives. That means a String for text, a number type for numbers, a LinkedHashMap for an object, a List for an array, or null. The comment ends by telling callers to check the runtime type before casting. So the class hands that burden to every reader, and the obvious way to read a name, casting to String, throws ClassCastException as soon as the server sends anything that is not a string or null.

No screen reads these two fields today, which makes this a good moment to offer a safe way in before one does. The detail screen already reads the neighbouring fields, such as getReportName and getStuAvatar, and passes the avatar straight to an image loader. A teacher row would most likely follow the same pattern and would need a String for a text view and a String URL for the loader.

I don't want to change the field types to String. Jackson would then coerce a number into text, but an object or an array would fail the whole parse. The untyped declaration is there to prevent exactly that. getTeaName and getTeaAvatar also have to keep returning Object so nothing that compiles against them breaks. The better fit is two read-only accessors next to the raw getters. They leave the stored values alone and only interpret them on the way out.

For the name, the interpretation is simple. A String comes back unchanged, including an empty one. A Number or a Boolean becomes its String.valueOf form. Anything else gives null: an object, an array, or a missing or null key. I don't try to dig a name out of a LinkedHashMap. Nothing here tells me what keys such an object would carry, and guessing would invent a contract with the server that does not exist. I put that rule in a private static helper, asText, so the conversion is stated once and sits near the data it serves. Jackson does not treat static methods as properties, so the helper does not affect binding.

The avatar gets a stricter rule. A number or a boolean is never a usable image address, so only a String counts. A string that is empty or only whitespace is also turned into null. That way a caller can hand the result to an image loader and fall back to a placeholder on null. It never needs a second emptiness check. The name helper leaves whitespace alone, because an empty name is still text a caller may want to show as it is.

Both new getters follow the getX naming pattern, so Jackson would see them as properties named teaNameText and teaAvatarUrl if the bean were ever serialized. That would quietly add two keys to any JSON written from it. I mark them @JsonIgnore so the serialized form stays exactly what it is today. On the reading side there are no setters, and a stray key with either name would already be skipped because of ignoreUnknown. The annotation needs one new import from the Jackson annotations package the file already uses.

Two comments become false once the accessors exist. The header says that each method only stores or returns its field, which is no longer true of the whole class. I narrow it to the matching getters and setters and mention the two derived, JSON-ignored accessors. The comment on teaName says callers must check the runtime type before casting. That is still true for the raw getters, but it should now point readers to the text accessors as the alternative.

Here is how typical inputs come out. If the JSON has "teaName": "piano teacher", Jackson stores a String. getTeaName returns it, and a cast works both today and afterwards. getTeaNameText returns the same "piano teacher". If the JSON has "teaName": 1024, Jackson stores an Integer. Today a (String) cast on getTeaName throws, but getTeaNameText returns "1024". A fractional value such as 12.5 is stored as a Double and comes back as "12.5". If the JSON has "teaName": {"a": 1}, getTeaName still returns a LinkedHashMap and getTeaNameText returns null.

For the avatar, "teaAvatar": "avatar.png" gives "avatar.png" from getTeaAvatarUrl. Both "teaAvatar": "   " and "teaAvatar": 7 give null, while getTeaAvatar still returns the raw "   " or the Integer 7. A missing key leaves teaAvatar null, and both getters return null.

Nothing else in the class moves. The field list, the existing getters and setters, the TrackListBean nested class and the ignoreUnknown behaviour stay as they are. The new methods only read fields, so calling them has no side effects and they can be called any number of times. The bean is not thread-safe today and this does not change that.

A test should deserialize small JSON objects and pin down each branch. A string, a number and a boolean teaName should come back as text. An object, an array, JSON null and a missing key should give null. An empty-string name should stay empty. For the avatar, a non-blank string should come back unchanged, while a blank string, a number and an object should give null. A second test should serialize a populated bean and check that neither teaNameText nor teaAvatarUrl appears among the keys. It should also check that teaName and teaAvatar still round-trip as the raw values they were.

I also considered putting this logic in the activity that will display the teacher. But the type ambiguity comes from how this bean declares the fields, and any other screen reading the report would need the same checks. Keeping the interpretation next to the Object fields means there is one definition of a displayable teacher name and one definition of a usable avatar URL for the whole program.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder that Jackson fills from a JSON object through its setters and that callers
- * read back through matching getters; each method only stores or returns its field. Fields missing
+ * read back through matching getters; each of those only stores or returns its field. Two extra
+ * read-only accessors turn the loosely typed teacher name and avatar into text and are left out of
+ * JSON. Fields missing
  * from the JSON keep Java defaults: 0 for numbers, null for strings, lists and objects. The nested
  * TrackListBean is bound the same way for each element of the trackList array and also implements
  * AdapterItem. Unknown JSON keys are skipped at both levels instead of failing the parse.
  */
 package com.zenvevio.lancher.entities.sparring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zenvevio.lancher.net.bean.LessonAudio;
 import com.zenvevio.mvp.common.databinding.AdapterItem;
@@ -53,8 +56,9 @@
     private int teaId;
     /**
      * Typed Object, so Jackson stores whatever JSON value arrives: a String for text, a number
-     * type for numbers, a LinkedHashMap for an object, a List for an array, or null. Callers must
-     * check the runtime type before casting.
+     * type for numbers, a LinkedHashMap for an object, a List for an array, or null. Callers of
+     * getTeaName and getTeaAvatar must check the runtime type before casting; getTeaNameText and
+     * getTeaAvatarUrl give the same values as text, or null when they cannot be shown as such.
      */
     private Object teaName;
     private Object teaAvatar;
@@ -252,6 +256,16 @@
         this.teaName = teaName;
     }
 
+    /**
+     * Returns the teacher name as text: a JSON string as it was sent, a JSON number or boolean in
+     * its String.valueOf form, and null for null, an object or an array. The raw value stays
+     * available through getTeaName, and this accessor is not written to JSON.
+     */
+    @JsonIgnore
+    public String getTeaNameText() {
+        return asText(teaName);
+    }
+
     public Object getTeaAvatar() {
         return teaAvatar;
     }
@@ -260,6 +274,22 @@
         this.teaAvatar = teaAvatar;
     }
 
+    /**
+     * Returns the teacher avatar only when it arrived as a JSON string with at least one
+     * non-whitespace character. Any other value, including a number, a boolean, an object, an
+     * array, null or a blank string, gives null, so an image loader is never handed something that
+     * is not an address. The raw value stays available through getTeaAvatar, and this accessor is
+     * not written to JSON.
+     */
+    @JsonIgnore
+    public String getTeaAvatarUrl() {
+        if (!(teaAvatar instanceof String)) {
+            return null;
+        }
+        String url = (String) teaAvatar;
+        return url.trim().isEmpty() ? null : url;
+    }
+
     public double getAvgScore() {
         return avgScore;
     }
@@ -334,6 +364,21 @@
      */
     public void setTrackList(List<TrackListBean> trackList) {
         this.trackList = trackList;
+    }
+
+    /**
+     * Converts a loosely typed value into text. Strings come back unchanged, numbers and booleans
+     * in their String.valueOf form, and anything else (null, a map from a JSON object or a list
+     * from a JSON array) gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
